The label settings screen reads the saved label values only once, when it is first created. When the user picks a custom colour, opens the theme screen (which overwrites the custom-colour marker) and then comes back, this screen still shows the old custom colour. The same happens with any other change saved elsewhere. The labels themselves no longer use that colour, so the screen contradicts what the user sees on the favourites.

The screen should show the current saved state every time it comes to the front. The swatch should return to its plain layout look when no custom colour is marked. Refreshing must not write anything back to the preferences.

Today onCreate fills the toggle, the size bar and the colour swatch from the default shared preferences, and only then attaches the listeners. That order is what keeps the filling from saving anything. It is also why the filling happens only once. An Activity that stays in the back stack does not run onCreate again when the user returns to it. Whatever the controls showed when the screen was built is what they keep showing.

The colour marker makes this a real problem. A custom colour counts only while "defaulttextcolor" holds "customTextColor", and Themes.chooseTheme overwrites that marker. A user can pick a colour here, then reach the theme screen, choose a theme and press back. Say the colour is 0xFFFF0000. The swatch still shows red, while FavAppAdapter, which reads the preferences on every bind, probably draws the labels in the theme's colour by then. The visibility and size values have the same weakness if anything else ever writes them, though the marker is the case that exists in the program today.

The refresh has to run whenever the screen comes to the front. onResume runs after onCreate on first start and again on every return, so the filling moves into its own method, showSavedValues, which onResume calls. onCreate keeps only the view binding, the preference lookup and the listeners. A single path for first show and for returns means the two cannot drift apart. I prefer onResume to an OnSharedPreferenceChangeListener. The changes that matter happen while another screen is in front, and a preference listener would also fire on this screen's own commits, which would then need filtering.

Moving the filling after the listeners breaks the old guarantee. setChecked with a new value fires onCheckedChanged, and setProgress with a new value fires onProgressChanged. Both would commit the value they were just given. That mostly rewrites the same data, but it is still a write the user did not make. An out-of-range saved size also shows the risk. A stored 7 gives setProgress(6), which the bar probably clamps to its maximum of 4, so the callback would report 4 and save 5. The stored value would change just from opening the screen. So a boolean showingSaved is set for the duration of showSavedValues, and both listeners return at once while it is set.

I could instead check fromUser in the seek bar callback. The toggle has no such flag, though, and one field that both listeners read is simpler to reason about. The text beside each control is set directly inside showSavedValues, exactly as the old block did, so nothing depends on the suppressed callbacks.

The swatch needs more than re-reading the colour. The old block only ever painted over the background, and without the marker it left the layout background in place. That was fine on first creation, when the layout background was still there. On a return after a custom colour was painted, "leave it alone" would keep the stale red. So the swatch's layout background is captured once in onCreate, after bindViews and before anything touches it, as layoutSwatch. When the marker is missing or different, showSavedValues puts that drawable back.

Capturing the drawable brings a trap with setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place rather than replacing it. If the layout gives the swatch a plain colour background, the captured drawable would silently turn into the custom colour. Restoring it would then restore nothing.

To avoid that, every custom colour is now shown through setBackgroundDrawable with a fresh ColorDrawable, both in showSavedValues and in the ColorChooser callback. The layout's own drawable is never handed to setBackgroundColor again. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I have not checked the app's minimum level. The older call is deprecated but works on every level.

The colour callback keeps its single commit of "txtColor" together with the marker. The visibility and size listeners keep their strings, keys and the progress + 1 mapping. Apart from the early return, their behaviour for real user changes does not change. The header comment states that controls are filled on create before listeners are attached, so it needs rewording to describe filling on every return and the fact that the filling saves nothing. The old inline comment about the swatch keeping its layout background becomes "goes back to" its layout background. Two imports are needed, ColorDrawable and Drawable.

Walking through the example: with the marker overwritten and "txtColor" still 0xFFFF0000, returning today leaves the swatch red. Under the new lines, onResume calls showSavedValues, the marker test fails, and the swatch gets layoutSwatch back. The old colour is not shown even though it is still saved.

A second example: suppose "textsize" holds 3 and the bar already sits at step 2. setProgress(2) fires nothing, and the readout is set to "3". If the bar sat at step 0 instead, the callback fires with progress 2. It returns early because showingSaved is true, and nothing is committed. In both cases the preferences are unchanged after the refresh. A missing "visibility" key still reads as "on", so the toggle is checked and shows the visible text. That default stays as before.

A test should pin down three things, probably with a Robolectric-style activity controller. First, after creating and resuming the screen with a custom colour marked, then overwriting "defaulttextcolor" and pausing and resuming again, the swatch's background is the layout's original drawable. Second, changing "textsize" and "visibility" behind the screen's back and resuming moves the bar and toggle to the new values. Third, no preference is written during any resume. A test that records the editor's contents, or compares the preference map before and after the resume, would catch a missing guard in either listener.

@@ -1,8 +1,9 @@
 /*
  * Edits how favourite labels look: shown or hidden, a size from 1 to 5, and an optional custom
- * colour, all kept in the default shared preferences. On create the controls are filled from the
- * saved values before any listener is attached, so that step saves nothing. After that, each
- * change is committed at once and echoed in the screen's own text or swatch. The colour swatch
+ * colour, all kept in the default shared preferences. Each time the screen comes to the front the
+ * controls are filled again from the saved values, so a marker overwritten by Themes.chooseTheme
+ * while this screen was in the background shows at once; that filling saves nothing. Each change
+ * the user makes is committed at once and echoed in the screen's own text or swatch. The colour swatch
  * goes through ColorChooser, and a custom colour counts only while "defaulttextcolor" holds
  * "customTextColor", a marker that Themes.chooseTheme overwrites.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,6 +40,12 @@
 	SharedPreferences pref;
 	Editor editor;
 
+	// The swatch's background from the layout, put back whenever no custom colour is marked.
+	Drawable layoutSwatch;
+	// True while the controls are being filled from the saved values, so the listeners save
+	// nothing.
+	boolean showingSaved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,25 +54,15 @@
 		bindViews();
 		pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		editor = pref.edit();
-
-		// Any value other than "on", including "off", counts as hidden, and a missing key defaults
-		// to shown.
-		boolean visible = pref.getString("visibility", "on").equals("on");
-		textVisibility.setChecked(visible);
-		visibilityText.setText(visible ? R.string.visible : R.string.invisible);
-		// A saved size of 3 gives step 2 and shows "3"; with nothing saved, the default of 1 gives
-		// step 0.
-		textSizeBar.setProgress(pref.getInt("textsize", 1) - 1);
-		textSizeShow.setText(String.valueOf(textSizeBar.getProgress() + 1));
-		// Without the marker the swatch keeps its layout background, even if an older "txtColor"
-		// is still saved.
-		if ("customTextColor".equals(pref.getString("defaulttextcolor", null))) {
-			textColor.setBackgroundColor(pref.getInt("txtColor", 0));
-		}
+		// Taken before anything paints the swatch; onResume fills the controls afterwards.
+		layoutSwatch = textColor.getBackground();
 
 		textVisibility.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (showingSaved) {
+					return;
+				}
 				editor.putString("visibility", isChecked ? "on" : "off");
 				editor.commit();
 				visibilityText.setText(isChecked ? R.string.visible : R.string.invisible);
@@ -73,6 +72,9 @@
 		textSizeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (showingSaved) {
+					return;
+				}
 				// The bar runs 0 to 4; Processs reads sizes 1 to 5.
 				editor.putInt("textsize", progress + 1);
 				editor.commit();
@@ -99,11 +101,42 @@
 						// together.
 						editor.putString("defaulttextcolor", "customTextColor");
 						editor.commit();
-						textColor.setBackgroundColor(color);
+						// A fresh drawable, so the layout's own background is never recoloured
+						// and can still be put back.
+						textColor.setBackgroundDrawable(new ColorDrawable(color));
 					}
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again on every return, so a change made elsewhere, such as
+		// Themes.chooseTheme overwriting the colour marker, shows here at once.
+		showSavedValues();
+	}
+
+	private void showSavedValues() {
+		showingSaved = true;
+		// Any value other than "on", including "off", counts as hidden, and a missing key defaults
+		// to shown.
+		boolean visible = pref.getString("visibility", "on").equals("on");
+		textVisibility.setChecked(visible);
+		visibilityText.setText(visible ? R.string.visible : R.string.invisible);
+		// A saved size of 3 gives step 2 and shows "3"; with nothing saved, the default of 1 gives
+		// step 0.
+		textSizeBar.setProgress(pref.getInt("textsize", 1) - 1);
+		textSizeShow.setText(String.valueOf(textSizeBar.getProgress() + 1));
+		// Without the marker the swatch goes back to its layout background, even if an older
+		// "txtColor" is still saved.
+		if ("customTextColor".equals(pref.getString("defaulttextcolor", null))) {
+			textColor.setBackgroundDrawable(new ColorDrawable(pref.getInt("txtColor", 0)));
+		} else {
+			textColor.setBackgroundDrawable(layoutSwatch);
+		}
+		showingSaved = false;
 	}
 
 	private void bindViews() {
